The loading dialog in the base fragment goes stale because one instance is reused. The first call to show it decides how it can be cancelled and whether the cover appears; later calls asking for something else are ignored. A hint set for one load also reappears on later loads that give none, and a dialog still open when the view is destroyed is neither closed nor let go.

Each call's cancel and cover settings should apply, even when the dialog is already on screen. A reopened dialog should start from its standard hint, and destroying the view should close and discard it.

The three showLodingDialog overloads share the field scLoding, and each of them creates the SHLoading and configures it inside the same `scLoding == null` check. That ties the configuration to construction. Whichever overload runs first decides setCancelable, setCanceledOnTouchOutside and the visibility of llCover, and any later overload finds a non-null field, skips the whole block and only calls show if the dialog is not showing and, in the overload with hintStr, writes a non-empty hint. The field's own comment states this as a fact of the design, but for a caller it means that the boolean it passes is silently dropped.

A concrete sequence makes it plain. A presenter calls showLoading, which goes to the overload without arguments: the dialog is created with setCancelable(false) followed by setCanceledOnTouchOutside(true), and llCover keeps whatever visibility it came with. After a hide, a screen calls showLodingDialog(false), wanting no cover and no closing by an outside touch. Under the present lines scLoding is not null, so llCover is never set to GONE and an outside touch still counts as a cancel. With the settings applied on each call, the same second call sets llCover to GONE and setCanceledOnTouchOutside to false before the dialog opens.

The hint goes wrong in the opposite direction. It is written on every call that has a non-empty hintStr, but nothing ever puts the earlier text back. After showLodingDialog(true, "Uploading") and a hide, a plain showLoading opens the same instance with "Uploading" still in tvHint, although the new load has nothing to do with an upload. So one half of the state is too sticky because it is set once, and the other half is too sticky because it is never reset.

The third stale thing is the activity. SHLoading is built with getActivity(), and onDestroyView cancels the OkGo requests but leaves the dialog alone. If it is open at that moment, the work it was waiting for may just have been cancelled, and nothing here closes it. If the fragment instance survives and is later attached to a new activity, scLoding still belongs to the old one, and showing it there would probably fail with a bad window token.

I could drop the reuse altogether and build a new SHLoading for each call. That would clear all the state at once, but a call that arrives while a dialog is up would then have to dismiss and replace it, which flickers. The present code takes care to do nothing when isShowing is true, and hints are updated in place. Keeping one instance and applying the settings each time fits that better.

So I split creation from configuration. A small private method creates the dialog when there is none and an activity is available, and reports whether there is a dialog to work with. Each overload then applies its own values outside the creation check. The condition for showing anything stays as it is: with no dialog and no activity nothing happens, and an existing dialog is still used.

The overload without arguments needs one extra piece of information. It never touches llCover today, so on a fresh dialog the cover has whatever visibility SHLoading gives it. I should not guess that value and hard-code VISIBLE or GONE. Instead I read llCover's visibility right after construction, before any overload changes it, and restore that value in this overload. Reading it at that point is safe, because the other two overloads already use llCover immediately after the constructor.

For the hint I do the same, but at a different moment. The present code only touches tvHint after show, so I do not assume it is usable earlier. On the first show I remember the text that is there, which nothing in this class has changed yet, and on every later opening I put that text back. The overload with hintStr then writes its own text on top if it is not empty. The sequence with "Uploading" followed by showLoading now ends with the standard hint.

There is a choice about a dialog that is already on screen. Cancel and cover settings come from the most recent call, because that is what the caller has just asked for. The hint is restored only when the dialog opens, not when it is already up. A nested showLoading during an upload therefore does not wipe the upload text, and the rule that an empty hint leaves the text alone still holds for a visible dialog. An empty hintStr on a reopened dialog now means the standard hint rather than the previous load's text.

The order of the two cancel calls matters, and I keep it. On the platform Dialog, setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so setCancelable(false) followed by it behaves differently from the reverse order. SHLoading probably builds on that class. Whether the combination is what the author intended is a separate question; here the aim is that the overload gives the same result on a reused dialog as on a new one.

In onDestroyView I close the dialog if it is showing and then clear the field, together with the remembered hint. The next call builds a fresh dialog with the activity of that time and records its defaults again. I do this in a private method rather than through dissmissDialog, since that one is protected and a subclass may have overridden it with behaviour meant for an ordinary hide. A hideLoading that arrives after the view is gone meets a null field and does nothing, because dissmissDialog already checks for it.

Nothing changes for subclasses at compile time. CustomBaseFragment extends this class, and the names, parameters and access of the three overloads and of dissmissDialog remain the same. I also avoid having one protected overload call another, so a subclass that overrides just one of them does not suddenly receive calls meant for a different one. What subclasses will notice is the intended difference: their arguments take effect every time.

Several comments become false and need attention. The field comment says the first overload fixes the settings for the rest of the fragment's life, the boolean overload says its flag only counts on creation, and the hint comment contrasts itself with settings that are not reapplied. The comment in dissmissDialog should say that the instance is kept only until the view is destroyed, and the class description should mention that the dialog goes away with the view.

A test should pin down the sequences rather than single calls. Showing without arguments, hiding, and then showing with false must leave llCover GONE; going back to the call without arguments must restore the visibility the dialog started with. Showing with "Uploading", hiding and showing again with an empty or missing hint must give the initial text, while a call without a hint during a visible "Uploading" must keep it. Finally, destroying the view with the dialog open must leave it dismissed, and a later show must use a new instance.

@@ -2,9 +2,9 @@
  * Base fragment for the MVP framework that routes the presenter's view callbacks into shared UI
  * helpers: showLoading and hideLoading drive one lazily created SHLoading dialog, and showMessage
  * goes to a toast. It also opens and closes activities with paired slide animations, cancels the
- * host activity's OkGo requests when its view is destroyed, and can switch the resource locale
- * from a stored language setting. Most helpers go through getActivity(), so they assume the
- * fragment is attached.
+ * host activity's OkGo requests and drops the loading dialog when its view is destroyed, and can
+ * switch the resource locale from a stored language setting. Most helpers go through
+ * getActivity(), so they assume the fragment is attached.
  */
 package com.quatatra.frame.base;
 
@@ -35,10 +35,21 @@
 public abstract class LibBaseFragment<P extends BasePresenter> extends BaseFragment<P> {
     protected LibBaseActivity mActivity;
     /**
-     * Single loading dialog shared by every showLodingDialog overload; whichever overload creates
-     * it fixes its cancel and cover settings for the rest of the fragment's life.
+     * Single loading dialog shared by every showLodingDialog overload. It is reused between calls,
+     * so each overload applies its own cancel and cover settings every time. onDestroyView drops
+     * it, so that it is not reused with a later activity.
      */
     private SHLoading scLoding;
+    /**
+     * Visibility llCover has in a newly created dialog, restored by the overload that takes no
+     * cover flag.
+     */
+    private int defaultCoverVisibility = View.VISIBLE;
+    /**
+     * Hint text of the current dialog before any caller changed it; null until the dialog has
+     * been shown once.
+     */
+    private CharSequence defaultHint;
 
     protected LibBaseFragment() {
     }
@@ -108,6 +119,9 @@
         // The tag is the host activity, so any OkGo request tagged with it is cancelled, including
         // requests made by the activity itself or by other fragments.
         OkGo.getInstance().cancelTag(getActivity());//取消请求
+        // The dialog was created with the current activity, and the load it stands for may just
+        // have been cancelled, so it must not stay open or be reused after this point.
+        releaseLodingDialog();
     }
 
     //******************************************************多语言切换***********************************************************************************
@@ -148,17 +162,45 @@
         super.onConfigurationChanged(newConfig);
     }
 
-    protected void showLodingDialog() {
-        // While detached, nothing is shown if the dialog was never created, because SHLoading
-        // needs an activity.
+    /**
+     * Creates the shared dialog if there is none and remembers the cover visibility it comes with.
+     *
+     * @return whether there is a dialog to show; false while detached if none was created before,
+     * because SHLoading needs an activity
+     */
+    private boolean prepareLodingDialog() {
         if (scLoding == null && getActivity() != null) {
             scLoding = new SHLoading(getActivity());
+            defaultCoverVisibility = scLoding.llCover.getVisibility();
+        }
+        return scLoding != null;
+    }
+
+    /**
+     * Shows the prepared dialog unless it is already on screen. A reopened dialog starts from its
+     * default hint, so the text of an earlier load does not come back; a visible one keeps its hint.
+     */
+    private void openLodingDialog() {
+        if (scLoding.isShowing()) {
+            return;
+        }
+        scLoding.show();
+        if (defaultHint == null) {
+            // First time on screen: no caller has changed the hint yet.
+            defaultHint = scLoding.tvHint.getText();
+        } else {
+            scLoding.tvHint.setText(defaultHint);
+        }
+    }
+
+    protected void showLodingDialog() {
+        if (prepareLodingDialog()) {
             //点击背景是否取消
             scLoding.setCancelable(false);
             scLoding.setCanceledOnTouchOutside(true);
-        }
-        if (scLoding != null && !scLoding.isShowing()) {
-            scLoding.show();
+            // An earlier call may have changed the cover.
+            scLoding.llCover.setVisibility(defaultCoverVisibility);
+            openLodingDialog();
         }
     }
 
@@ -168,15 +210,12 @@
      * @param isCanceledOnTouchOutside 是否显示遮罩层
      */
     protected void showLodingDialog(boolean isCanceledOnTouchOutside) {
-        if (scLoding == null && getActivity() != null) {
-            scLoding = new SHLoading(getActivity());
+        if (prepareLodingDialog()) {
             scLoding.setCancelable(true);
             scLoding.setCanceledOnTouchOutside(false);
-            // The flag only sets llCover visibility, and only when this call creates the dialog.
+            // Despite its name, the flag only sets llCover visibility.
             scLoding.llCover.setVisibility(isCanceledOnTouchOutside ? View.VISIBLE : View.GONE);
-        }
-        if (scLoding != null && !scLoding.isShowing()) {
-            scLoding.show();
+            openLodingDialog();
         }
     }
 
@@ -187,29 +226,36 @@
      * @param hintStr   加载提示语
      */
     protected void showLodingDialog(boolean canWindow, String hintStr) {
-        if (scLoding == null && getActivity() != null) {
-            scLoding = new SHLoading(getActivity());
+        if (prepareLodingDialog()) {
             scLoding.setCancelable(true);
             scLoding.setCanceledOnTouchOutside(false);
             scLoding.llCover.setVisibility(canWindow ? View.VISIBLE : View.GONE);
-        }
-        if (scLoding != null) {
-            if (!scLoding.isShowing()) {
-                scLoding.show();
-            }
+            openLodingDialog();
             //当加载提示为空时，不修改提示语句
             if (!StringUtils.isEmpty(hintStr)) {
-                // Unlike the settings above, the hint is updated on every call, even when the
-                // dialog already exists.
+                // Set after opening, because opening restores the default hint.
                 scLoding.tvHint.setText(hintStr);
             }
         }
     }
 
     protected void dissmissDialog() {
-        // Checking isShowing makes repeated hides no-ops; the dialog instance is kept for reuse.
+        // Checking isShowing makes repeated hides no-ops; the dialog instance is kept for reuse
+        // until the view is destroyed.
         if (scLoding != null && scLoding.isShowing()) {
             scLoding.dismiss();
         }
     }
+
+    /**
+     * Closes the dialog and forgets it together with its default hint, so that the next call
+     * creates a new one with the activity of that time.
+     */
+    private void releaseLodingDialog() {
+        if (scLoding != null && scLoding.isShowing()) {
+            scLoding.dismiss();
+        }
+        scLoding = null;
+        defaultHint = null;
+    }
 }
